The login tests check the code button's countdown only loosely. During the countdown they confirm the label has the "(n)秒后获取" shape and the button cannot be clicked. After sixty seconds they confirm the label is back. Nothing checks that the number actually falls over time or that it stays within the sixty seconds the screen allows. Nothing checks that the button becomes clickable again when the countdown ends. A countdown that froze, or a button that stayed locked for good, would pass. The tests should pin down all three behaviours.

The existing test `codeFromSmsLogsIn` covers the countdown at two points. Right after `requestCode` it asserts the label matches `\(\d+\)秒后获取` and that the button is not clickable. At the very end it idles the main looper for sixty seconds and asserts the label reads "获取验证码" again. Both checks hold even if the timer never ticks between start and finish. They also hold if the finish handler restores the text but forgets to re-enable the button. From the user's side, that second case is a dead button with a friendly label.

I want the number inside the parentheses to be readable as a value. A small static helper, `secondsLeft(TextView)`, asserts the same label pattern the test already uses and returns the digits as an int. To extract them it uses `replaceAll("\\D", "")`, the same way the tests already extract the SMS code, so no regex import is needed. With this helper, the first countdown assertion no longer just checks the text's shape. It becomes: the value is above 0, it is at most 60, and the button is still not clickable. The upper bound follows from the existing comment and the final check that sixty seconds end the countdown. The shape check still happens inside the helper, so nothing is loosened.

At the end of `codeFromSmsLogsIn` I keep the label assertion and add `assertTrue(button.isClickable())`, with the comment adjusted to say the button is usable again. This is a strict addition.

The new case, `countdownCountsDownAndUnlocks`, opens the screen, requests a code for a fresh mobile, and reads the starting count. It then idles the main looper for ten seconds. After that it expects a strictly lower count and a button that is still locked. Finally it idles another sixty seconds and expects the original label and a clickable button.

Here is what the change catches. Suppose the timer is never started, so the label stays at, say, "(60)秒后获取". Today both checks still pass as long as the finish path eventually runs. Under the new case, `after < before` fails at 60 against 60. Now suppose the finish path sets "获取验证码" but leaves clickable false. Today that passes. Under the new lines, the final `isClickable` assertion fails in both tests.

I considered going further: clicking again after the countdown and expecting a second "验证码已发送". I left that out. Robolectric's `idleFor` advances only the emulated clock, not the backend's. If the server probably throttles repeat requests by real time, such a check would fail for reasons unrelated to the screen. Clicking through `performClick` would also prove little, because it invokes the listener regardless of the clickable flag. Checking the flag directly is the honest test of "unlocked".

On edge cases, Android's CountDownTimer does not tick at exact second boundaries. So I only ask for a strictly lower number after ten seconds, not exactly ten less. That leaves slack for rounding in whatever formatting the screen uses. The helper's own pattern assertion carries the label as its message, so a wrong label shows its actual text. The ten-second idle assumes the countdown is longer than ten seconds. The existing sixty-second expectation suggests it is about sixty, but that still has to hold on the screen's side.

The new case does not log in, so it leaves no saved User behind. Besides the new `secondsLeft` helper, it only uses `open`, `requestCode`, `TestSupport.newMobile()` and the looper shadow, all of which the file already calls in the same way. `Duration` is already imported. No other test changes, and no existing check is dropped.

@@ -70,6 +70,13 @@
         return JSON.parseObject(backend("stub/sms", "mobile", mobile)).getJSONObject("data").getString("text");
     }
 
+    /** The seconds left as the code button shows them during the countdown, as in "(42)秒后获取". */
+    private static int secondsLeft(TextView button) {
+        String text = button.getText().toString();
+        assertTrue(text, text.matches("\\(\\d+\\)秒后获取"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
     /** An SMS-DELIVER pdu (3gpp, UCS-2) carrying the text. */
     private static byte[] pdu(String text) {
         // The body is the text in UTF-16BE; the header's final byte holds the body's byte length,
@@ -94,8 +101,10 @@
 
         String mobile = TestSupport.newMobile();
         String sms = requestCode(login, mobile);
-        // During the countdown the button reads "(n)秒后获取" and cannot be clicked.
-        assertTrue(button.getText().toString().matches("\\(\\d+\\)秒后获取") && !button.isClickable());
+        // During the countdown the button reads "(n)秒后获取", with n between 1 and 60, and cannot be
+        // clicked.
+        int left = secondsLeft(button);
+        assertTrue(left > 0 && left <= 60 && !button.isClickable());
         // Types 000000, or 000001 when the sent text ends in 000000, so the code entered differs
         // from that ending.
         type(login, R.id.input_code, sms.endsWith("000000") ? "000001" : "000000");
@@ -117,9 +126,27 @@
         // A code of 0 from a token-authenticated call shows the backend accepts the saved token.
         assertEquals(0, JSON.parseObject(backendAs(user.getToken(), "api/member/oauth/order/uncompleted")).getIntValue("code"));
 
-        // After sixty seconds the countdown has ended and the button's label is back.
+        // After sixty seconds the countdown has ended, the button's label is back and it can be
+        // clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void countdownCountsDownAndUnlocks() throws Exception {
+        Activity login = open();
+        TextView button = (TextView) login.findViewById(R.id.click_code);
+        requestCode(login, TestSupport.newMobile());
+        int before = secondsLeft(button);
+        // Ten seconds on, the count has dropped while the button stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int after = secondsLeft(button);
+        assertTrue(after < before && !button.isClickable());
+        // Once the countdown has run out, the label is back and the button can be clicked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
     }
 
     @Test
